The Buddy Buddy tests only follow the paths that end in a save. Several other paths are never checked: the contact chooser dismissed without a choice, a phone pick that is cancelled, a contact picked from the phone and then saved, a member with no buddies adding an event, and a fifth buddy added through the form rather than on the server. Time formatting is checked with a single morning time, and only one buddy row is read back. These paths should be covered so that a regression in the less common branches gets caught.

The suite drives the Buddy Buddy screen end to end. It signs a member in with some buddies, opens the screen from the news menu, opens the add form from the contact chooser or the event button, types values, saves, and checks three things: the server rows, the texts in `Sms.sent`, and the list rows after a reload. The paths it follows are a typed contact, an event told to every buddy, a phone pick that fills the form, and the refusals for empty fields, an end before the start, and the five-buddy limit.

What is missing are the paths that stop before a save, plus a few that only run part of the way. `contactPickedFromThePhoneFillsTheForm` feeds back a `RESULT_OK` pick and checks the two fields, but it never saves, so nobody checks that a picked contact reaches the server and gets its text the way a typed one does. No test hands back a cancelled pick. A cancelled pick is the likely place for a null `data` intent to cause trouble, and for stale values to land in the form. The chooser dialog is always answered with an item and never dismissed. The five-buddy limit is reached only by a row written straight to the server with `call("insert_contact", ...)`, so the normal way a member reaches five (saving the fifth through the form) is untested.

The list format check is also thin. The only event is "2030-01-01T10:00:00" to "2030-01-01T12:30:00", shown as "01 Jan 2030 10:00" and "01 Jan 2030 12:30". A 12-hour pattern would give the same strings for those inputs, though a day that was not zero-padded would not. An event from "2031-12-25T23:05:00" to "2031-12-26T00:45:00" separates these cases. With the intended "dd MMM yyyy HH:mm" it should read "25 Dec 2031 23:05" and "26 Dec 2031 00:45". A pattern using "hh" would give "11:05" and "12:45". Signing in with B1 and B2 and reading back rows 0 and 1 also shows that every buddy row is built, not only the first.

I am adding tests and a few helpers, not changing any existing check. The pick setup (registering `Phones`, opening the "From Contacts" path, asserting the `ACTION_PICK` intent and `Phone.CONTENT_URI`, then calling `receiveResult`) is needed by three tests now. I am moving it into one helper that takes the result code. The pick test that exists today keeps every assertion: the intent's action and data are still asserted inside the helper, and the field check stays in the test. The helper registers the provider after `buddy()` has opened the screen, where before it was registered earlier. This is harmless, because the provider is only queried once a pick result arrives. For a cancelled pick the helper passes null data, which is exactly what the platform delivers in that case.

The picked-and-saved test uses the same expectations as the typed-contact test. Signed in with B1, the new contact is row 1 of `SoapServer.rows("contact")`, with the member's id, "Ann Buddy" and "0096173333333". `Sms.sent` holds exactly one entry, for the new number, with `Messages.NEW_CONTACT` formatted for "Jane Doe" and "added". After `reload` with 2 rows, the list's row 1 shows the name and number. If the pick path saved something different from the typed path, for example an unnormalised number, this test would show it.

The cancelled-pick test signs in with no buddies. It then expects both fields to be empty, a refused save with "Fill All Mandatory Fields" through the existing `refused` helper (which also checks that exactly one toast is shown and the form stays open), no contact rows on the server, and no texts sent.

For the dismissed chooser, I click the add-contact button and take the latest alert dialog. I check that its title is "Add Contact", so I know it is the chooser and not some other dialog, then cancel it. After that, the dialog must not be showing, no activity must have been started, and the server still holds the one buddy from `signedIn(B1)`.

The no-buddies event test also covers a boundary: empty lists. With `signedIn()` and no events, both list adapters must exist with a count of 0. The screen's ready condition in `buddy()` already requires a non-null events adapter, and the existing pick test opens the screen the same way, so an empty screen is expected to load. Saving an event "Walk" must write one events row with the member's id and title. `Sms.sent` must stay empty, because the loop that texts every buddy has nobody to text. After a reload with 1 row, the first column reads "Walk".

The fifth-buddy test starts from four buddies, as the limit test does. It types "Buddy 5" and "5", saves, and expects five contact rows, the new one at index 4 carrying the member's id. The only text goes to "5". After `reload` with 5 rows, the add button must open nothing. This last check is the same block the existing limit test ends with: remember the latest dialog, click, assert the same dialog is still latest, assert no started activity. I am moving that block into a helper so both tests use it word for word, and its comment moves with it. The existing test still ends with the same four statements after its server-side insert.

I am also adding a small helper that returns a list's adapter count. `reload` now waits on it, so its condition is unchanged, and the new tests use it to assert counts directly. Without it, every count check would repeat the same cast and `getAdapter()` call.

I considered recording the projection in `Phones` and asserting which columns are asked for. That would tie the test to the exact column constants the screen uses, which the comment there already describes as an ordering requirement, not a contract on the names. So I am leaving the provider alone. I also considered checking a toast at the five-buddy limit, but the existing limit check deliberately asserts only that no dialog and no screen appear, and nothing says whether a message is expected. I keep to what that test already pins down.

A few assumptions remain that the run must confirm. `signedIn()` with no arguments is expected to leave the contact table empty, which fits the indexing comment in the first test (the single buddy from `signedIn(B1)` is row 0). Buddies from `signedIn` are expected to be named "Buddy " plus their number for every buddy, not only the first. `Sms.sent` and the server tables are presumably reset between tests by the base class, since the existing tests already compare against `Map.of()` and `List.of()`.

The class comment currently lists only the save paths and the rules. I am extending it to name the paths that end without a save, so it describes the whole suite again.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Buddy Buddy: the lists, adding a contact (typed or from the phone) and an event, and their rules. */
+/**
+ * Buddy Buddy: the lists, adding a contact (typed or from the phone) and an event, and their rules;
+ * also the paths that end without a save: a dismissed chooser, a cancelled pick and the limit of five.
+ */
 public class BuddyTest extends AppTest {
 	/**
 	 * Buddy numbers as the server stores them.
@@ -69,6 +72,20 @@
 	}
 
 	@Test
+	public void listsShowEveryBuddyAndLateTimesInTheSameFormat() {
+		String id = signedIn(B1, B2);
+		// Across midnight and in December, so the day, the month and the hour all need two digits.
+		call("insert_events", "membership_id", id, "title", "Party", "date_start", "2031-12-25T23:05:00", "date_end",
+				"2031-12-26T00:45:00", "stopstop", "false");
+		BuddyBuddyActivity b = buddy();
+		assertEquals(2, count(b, R.id.lv_contacts));
+		assertEquals(List.of("Buddy " + B1, B1), row(b, R.id.lv_contacts, 0));
+		assertEquals(List.of("Buddy " + B2, B2), row(b, R.id.lv_contacts, 1));
+		// The hour is 24-hour: 23:05 stays 23:05 and the hour after midnight shows as 00.
+		assertEquals(List.of("Party", "25 Dec 2031 23:05", "26 Dec 2031 00:45"), row(b, R.id.lv_events, 0));
+	}
+
+	@Test
 	public void eventIsSavedToldToEveryBuddyAndListed() {
 		String id = signedIn(B1, B2);
 		BuddyBuddyActivity b = buddy();
@@ -87,17 +104,66 @@
 	}
 
 	@Test
+	public void eventWithNoBuddiesIsSavedAndToldToNobody() {
+		String id = signedIn();
+		BuddyBuddyActivity b = buddy();
+		// Both lists start empty, yet the screen is ready.
+		assertEquals(0, count(b, R.id.lv_contacts));
+		assertEquals(0, count(b, R.id.lv_events));
+		ContactEventsActivity f = form(b, R.id.iv_add_event, null);
+		type(f, R.id.edtxt_title, "Walk");
+		save(f);
+		assertEquals(1, SoapServer.rows("events").size());
+		assertEquals(List.of(id, "Walk"), List.of(SoapServer.rows("events").get(0).get("membership_id"), SoapServer.rows("events").get(0).get("title")));
+		// With no buddy there is no one to text.
+		assertEquals(Map.of(), Sms.sent);
+		reload(b, R.id.lv_events, 1);
+		assertEquals("Walk", row(b, R.id.lv_events, 0).get(0));
+	}
+
+	@Test
 	public void contactPickedFromThePhoneFillsTheForm() {
 		signedIn();
-		// Registered under the contacts authority, so queries on Phone.CONTENT_URI reach Phones.
-		Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
-		ContactEventsActivity f = form(buddy(), R.id.iv_add_contact, "From Contacts");
-		Intent pick = shadowOf(f).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(Phone.CONTENT_URI, pick.getData());
-		// Row id 7 is any id: Phones answers the same row to every query.
-		shadowOf(f).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")));
+		ContactEventsActivity f = picked(buddy(), Activity.RESULT_OK);
 		assertEquals(List.of("Ann Buddy", "0096173333333"), List.of(text(f, R.id.edtxt_name), text(f, R.id.edtxt_mobile)));
+	}
+
+	@Test
+	public void contactPickedFromThePhoneIsSavedToldAndListed() {
+		String id = signedIn(B1);
+		BuddyBuddyActivity b = buddy();
+		save(picked(b, Activity.RESULT_OK));
+		// Index 1, because the buddy from signedIn is row 0.
+		Map<String, String> row = SoapServer.rows("contact").get(1);
+		assertEquals(List.of(id, "Ann Buddy", "0096173333333"), List.of(row.get("membership_id"), row.get("fullname"), row.get("mobile")));
+		// A picked contact is told just as a typed one is, and B1 is not.
+		assertEquals(Map.of("0096173333333", String.format(Messages.NEW_CONTACT, "Jane Doe", "added")), Sms.sent);
+		reload(b, R.id.lv_contacts, 2);
+		assertEquals(List.of("Ann Buddy", "0096173333333"), row(b, R.id.lv_contacts, 1));
+	}
+
+	@Test
+	public void cancelledPickLeavesTheFormEmptyAndUnsaved() {
+		signedIn();
+		ContactEventsActivity f = picked(buddy(), Activity.RESULT_CANCELED);
+		assertEquals(List.of("", ""), List.of(text(f, R.id.edtxt_name), text(f, R.id.edtxt_mobile)));
+		refused(f, "Fill All Mandatory Fields");
+		assertEquals(0, SoapServer.rows("contact").size());
+		assertEquals(Map.of(), Sms.sent);
+	}
+
+	@Test
+	public void dismissedChooserOpensNoScreen() {
+		signedIn(B1);
+		BuddyBuddyActivity b = buddy();
+		b.findViewById(R.id.iv_add_contact).performClick();
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add Contact", shadowOf(chooser).getTitle());
+		chooser.cancel();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		// Only the buddy from signedIn is on the server.
+		assertEquals(1, SoapServer.rows("contact").size());
 	}
 
 	@Test
@@ -133,11 +199,23 @@
 
 		call("insert_contact", "membership_id", id, "fullname", "Buddy 5", "mobile", "5", "email", "");
 		reload(b, R.id.lv_contacts, 5);
-		// At five buddies the add button opens neither the chooser nor a screen.
-		Dialog before = ShadowDialog.getLatestDialog();
-		b.findViewById(R.id.iv_add_contact).performClick();
-		assertSame(before, ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(b).getNextStartedActivity());
+		addIsRefused(b);
+	}
+
+	@Test
+	public void fifthBuddyFromTheFormIsTheLastOneAllowed() {
+		String id = signedIn("1", "2", "3", "4");
+		BuddyBuddyActivity b = buddy();
+		ContactEventsActivity f = form(b, R.id.iv_add_contact, "Manual");
+		type(f, R.id.edtxt_name, "Buddy 5");
+		type(f, R.id.edtxt_mobile, "5");
+		// Four buddies are below the limit, so the fifth is saved like any other.
+		save(f);
+		assertEquals(5, SoapServer.rows("contact").size());
+		assertEquals(id, SoapServer.rows("contact").get(4).get("membership_id"));
+		assertEquals(Map.of("5", String.format(Messages.NEW_CONTACT, "Jane Doe", "added")), Sms.sent);
+		reload(b, R.id.lv_contacts, 5);
+		addIsRefused(b);
 	}
 
 	private BuddyBuddyActivity buddy() {
@@ -165,6 +243,20 @@
 		return start(ContactEventsActivity.class, intent);
 	}
 
+	private static ContactEventsActivity picked(BuddyBuddyActivity b, int result) {
+		// Registered under the contacts authority, so queries on Phone.CONTENT_URI reach Phones.
+		Robolectric.setupContentProvider(Phones.class, "com.android.contacts");
+		ContactEventsActivity f = form(b, R.id.iv_add_contact, "From Contacts");
+		Intent pick = shadowOf(f).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(Phone.CONTENT_URI, pick.getData());
+		// Row id 7 is any id: Phones answers the same row to every query. A cancelled pick hands
+		// back no data, as the phone does.
+		Intent data = result == Activity.RESULT_OK ? new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "7")) : null;
+		shadowOf(f).receiveResult(pick, result, data);
+		return f;
+	}
+
 	private static void save(ContactEventsActivity f) {
 		f.findViewById(R.id.txt_save).performClick();
 		waitFor(f::isFinishing);
@@ -175,7 +267,19 @@
 	private static void reload(BuddyBuddyActivity b, int list, int rows) {
 		// The form's result is handed over by hand, since the two screens were started apart.
 		shadowOf(b).receiveResult(new Intent(b, ContactEventsActivity.class), 99, null);
-		waitFor(() -> ((ListView) b.findViewById(list)).getAdapter().getCount() == rows);
+		waitFor(() -> count(b, list) == rows);
+	}
+
+	private static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
+	private static void addIsRefused(BuddyBuddyActivity b) {
+		// At five buddies the add button opens neither the chooser nor a screen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		b.findViewById(R.id.iv_add_contact).performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(b).getNextStartedActivity());
 	}
 
 	private static void refused(Activity f, String message) {
